The shelf header always shows the member entry. A screen or build that does not offer membership has no way to hide it, and the red point next to it still follows the config flag and the subscription state regardless. What is wanted is a way for the code that hosts the header to show or hide the member entry at runtime. While the entry is hidden, its red point should stay hidden too, and refreshing the header should not look up the subscription just to decide about a badge nobody can see. Showing the entry again should bring the red point back to its correct state right away.

Today the member entry is found in initViews, given a click listener and a background colour, and after that nothing ever changes its visibility. The only member-related state the view manages is the red point. At the top of refreshStatus it is set to 8 when the "showMemberShelfRedPoint" flag is false or the current user's subscription is marked subscribed, and to 0 otherwise. The header has no notion of the entry itself being switched off, so a host that wants a shelf without membership has to reach into the view's private field, which it cannot do.

The gap is small but real. The red point decision runs the full condition whenever the flag is true, including SubscriptionManager.loadSubscription(UserSession.getUSER()). If a host somehow hid the entry from outside, the next refreshStatus would still load the subscription and could set the red point back to 0. The view's own logic knows nothing about the entry being hidden, so the two would drift apart.

I want the header to own this state. I will add a private boolean, memberEntryVisible, that defaults to true. The field initializer runs right after super(context) and before the rest of the constructor body, so initViews and every existing caller see exactly today's behaviour. A public setMemberEntryVisible(boolean) sets the field and applies 0 or 8 to memberEntry. A matching isMemberEntryVisible() lets a host query the state without keeping its own copy. The name is public because hosts must call it by that name.

The red point logic moves out of refreshStatus into a private refreshMemberRedPoint. Its condition gains one leading term: if the entry is not visible, the red point is set to 8. The rest of the condition is unchanged, so the flag and subscription checks still decide when the entry is shown. Putting the new term first matters. Java's short-circuit || means that when the entry is hidden, neither iydSysConfig nor loadSubscription is consulted, which is the "don't look it up for nothing" part of the task. refreshStatus then calls refreshMemberRedPoint first and continues with the title logic exactly as before. The comparison against string 2131361967, the cloud shelf name and the raw tag stay untouched.

The setter also calls refreshMemberRedPoint. When hiding, that forces the red point to 8 without any lookup. The red point probably sits inside the member entry, in which case the parent being gone would already hide it. But keeping its own visibility at 8 means that showing the entry later cannot flash a stale badge before the re-evaluation runs. When showing, the same call evaluates the flag and subscription immediately, so the badge is correct without waiting for the host's next refreshStatus.

I considered a config key read in initViews, alongside "showMemberShelfRedPoint", as the switch. I rejected it. It would introduce a new setting that saved config or a server might be expected to supply, and it would make the decision global rather than per host. A plain setter is the smaller surface and keeps the existing flag meaning exactly what it means now. I also considered disabling the click listener instead of hiding the entry. A visible but dead entry is worse than no entry, and a view at visibility 8 does not receive clicks anyway, so MemberEntryClickListener needs no change.

Edge cases: calling the setter with the current value is harmless, since it just reapplies the same visibility and re-evaluates the badge. The setter can be called at any time after construction, because initViews runs in the constructor and assigns both memberEntry and memberRedPoint before any public method can be reached. switchUser still calls MemberBookUtil.sendMemberRefresh unconditionally. That broadcast is probably consumed elsewhere for more than this badge, so I leave it alone. adjustTitleWidth also stays as it is. Its arithmetic does not mention the member entry, and widening the title when the entry is hidden would be a separate decision.

Two examples. Suppose the flag is true, the user is not subscribed, and a host wants the entry hidden. Today there is no way to ask for that, and refreshStatus sets the red point to 0. With the change, after setMemberEntryVisible(false), memberEntry is at 8. refreshStatus sets the red point to 8 at the first term of the condition, and loadSubscription is never called. Now take the entry visible with the flag false. Before, the first term is true, and after, the second term is true, so the red point is 8 and the subscription is not loaded, the same as today's short-circuit.

Callers are unaffected. The classes that hold a ShelfHeaderView2, such as MenuClickListener2 through its host field and ShowSortMenuListener through its constructor, keep compiling. refreshStatus keeps its signature and behaves identically as long as nobody calls the new setter. No resource ids, config keys or stored formats change. The class comment at the top describes refreshStatus's red point rule, so I will extend it to mention that the member entry can be hidden and that the red point then stays hidden. The old inline comment about 8 and 0 moves onto the new helper with the added condition spelled out, so neither comment becomes false.

A test should pin down four things. With default construction, the red point follows the flag and subscription exactly as before. After setMemberEntryVisible(false), the entry and the red point are both at 8, and a subsequent refreshStatus does not touch SubscriptionManager. After setMemberEntryVisible(true) with the flag true and no subscription, the red point is 0 immediately, without calling refreshStatus. isMemberEntryVisible should report whatever was last set, starting from true.

@@ -4,7 +4,8 @@
  * refreshStatus updates the member red point from a config flag and the subscription state, and
  * sets the title to either the configured shelf name or the current tag. switchUser changes the
  * tag in UserSession and drives the shared ComBinedBookShelfView instance through a reset and a
- * reload.
+ * reload. The member entry can be hidden by the host; while it is hidden its red point stays hidden
+ * and the subscription state is not consulted for it.
  */
 package cn.velvinor.ui.shelf;
 
@@ -40,6 +41,8 @@
     private TextView hintText;
     LinearLayout shelfPanel;
     private TextView userNameText;
+    // Whether the member entry is shown. It starts shown, which matches the inflated layout.
+    private boolean memberEntryVisible = true;
 
     public ShelfHeaderView2(Context context) {
         super(context);
@@ -117,17 +120,38 @@
         this.handler = handler;
     }
 
+    /**
+     * Shows or hides the member entry. Hiding it also hides the red point; showing it again
+     * re-evaluates the red point straight away instead of waiting for the next refreshStatus.
+     */
+    public void setMemberEntryVisible(boolean visible) {
+        this.memberEntryVisible = visible;
+        this.memberEntry.setVisibility(visible ? 0 : 8);
+        refreshMemberRedPoint();
+    }
+
+    public boolean isMemberEntryVisible() {
+        return this.memberEntryVisible;
+    }
+
     public void onPause() {
     }
 
-    public void refreshStatus() {
-        // Visibility 8 is View.GONE and 0 is View.VISIBLE. The red point shows only while the
-        // config flag is true and the user has no subscription.
-        if (!ReadingJoyApp.iydSysConfig.getBoolean("showMemberShelfRedPoint", true) || SubscriptionManager.loadSubscription(UserSession.getUSER()).subscribed) {
+    /**
+     * Visibility 8 is View.GONE and 0 is View.VISIBLE. The red point shows only while the member
+     * entry is shown, the config flag is true and the user has no subscription. While the entry is
+     * hidden, neither the flag nor the subscription is looked up.
+     */
+    private void refreshMemberRedPoint() {
+        if (!this.memberEntryVisible || !ReadingJoyApp.iydSysConfig.getBoolean("showMemberShelfRedPoint", true) || SubscriptionManager.loadSubscription(UserSession.getUSER()).subscribed) {
             this.memberRedPoint.setVisibility(8);
         } else {
             this.memberRedPoint.setVisibility(0);
         }
+    }
+
+    public void refreshStatus() {
+        refreshMemberRedPoint();
         String userName = UserSession.getCurSelTag();
         // When the tag equals this resource string, the title shows the shelf name stored in cloud
         // settings; any other tag is shown as it is.
